The child list on the eat screen loses the user's place. When the keyboard reports 0, the list jumps to the row at index 1, however far down the user is, and the same report can cause another jump after every return to the screen. Nothing in the fragment records the position for a rebuilt view, and a rebuilt list plays its entrance animation again.

Users who open an item from deep in a long list should find the same rows on return. The keyboard jump should remain near the top of the list, and scrolling to the top must still work.

The fragment moves its list for its own reasons but never takes into account where the user is. The clearest case is the keyboard subscription in onStart. Its filter lets a value of 0 through when a layout manager exists and the lifecycle is at least STARTED, and the subscriber then calls scrollToPositionWithOffset(1, 0). Neither step looks at the current position of the list.

Take a user whose first visible row is index 40 when the keyboard value changes to 0. Under the present lines, row 1 is placed flush with the top edge and the user has to find row 40 again. If the first visible row is index 0, the same call only moves the list past the first row. That is probably the case the scroll is meant for, because the adapter is likely to show a heading there.

The second cause is the scope of distinctUntilChanged. It compares values only within one subscription, and onStart builds a new subscription every time. The first value after a return therefore always counts as a change, even if it is the same 0 that arrived before the screen was left. The STARTED check drops a value that is delivered synchronously inside onStart, because the fragment's lifecycle only moves to STARTED after that method returns. A value that arrives slightly later passes. Whether KeyboardManager reports its current value to a new subscriber still has to be checked, but the fragment should not depend on the answer.

The third cause concerns a rebuilt view. initViews creates a new LinearLayoutManager, and the fragment holds no position of its own to give it. RecyclerView does save its layout manager's state, but that state is used up by the first layout that has any rows. If the adapter shows a heading before the data arrives, which its icon and title arguments suggest, the saved position is probably gone by the time showList delivers the items.

I want the fragment to own the place as two values: the index of the first visible row and that row's pixel offset from the top edge. An index alone would snap a half-scrolled row to the edge, which is a small but visible shift. Both become @State fields, like isListInit beside them. They then survive recreation, and they also survive the case where only the view is destroyed and the fragment instance lives on. The state saver class is generated from the annotated fields, so it has to be regenerated with the build.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the RecyclerView's start edge after padding to the row's decorated start, including the row's margin. I therefore take getDecoratedTop, subtract the top margin and subtract paddingTop. A plain view.top would be wrong for a row with a decoration offset, and this list does add a StartEndOffsetItemDecorator.

I record the place in onPause rather than onStop. On older Android versions the instance state is saved before onStop, so a place recorded there would miss the bundle. A scroll listener would also work, but it would do work on every scrolled frame for a value that matters only when the user leaves.

Restoring belongs in showList, after adapter.updateData(results), and only when the results are not empty. Before that the remembered index may not exist in the adapter, and LinearLayoutManager discards a target that is out of range. A plain field, isPlaceRestored, is reset in initViews and set by the first non-empty result, so later data updates do not drag the user back. If the user leaves before any items arrive, the flag is still false and onPause keeps the older place instead of overwriting it with the top of an unfinished list. If the list has become shorter than the remembered index, the layout manager ignores the request and the list is not moved to the old place.

For the keyboard I considered dropping the first value of each subscription with skip(1). That is only right if the manager always reports its current value on subscribing. If it does not, the first real change would be lost. Instead I remember in a @State boolean whether the last value was 0, and only a 0 that follows something else counts as new. On a first start the boolean is false, so an initial 0 is treated as it is today. After a return, a repeated 0 does nothing.

That memory alone does not protect row 40 when the value really changes, so a position rule is needed as well: the scroll runs only when the first visible index is at most 1. With index 0 or 1 the result is the same scrollToPositionWithOffset call as now, and with index 40 the list stays where it is. When nothing is laid out yet, or a remembered place is still waiting for its items, the rule uses the remembered index. On a fresh fragment that index is RecyclerView.NO_POSITION, which is -1, so the rule does not block the scroll there.

The order inside the filter matters. The check that records the keyboard value has to come first, because && stops at the first false condition. If the lifecycle check came before it, a 0 dropped inside onStart would not be remembered and the next one would look new. This matches the present behaviour, where distinctUntilChanged also remembers values that the filter then drops.

The entrance animation needs a change too. The comment on isListInit says a recreated fragment does not replay it, but initViews always assigns layoutAnimation, and ViewGroup marks the animation to run as soon as a controller is set. The first layout of a rebuilt list therefore animates regardless of the flag. Assigning the controller only while isListInit is false makes the comment true, and rows at a restored place appear without sliding in. The scheduling in showList is probably guarded by the same flag, so it should not need the controller on a rebuilt view.

scrollToTop must win over a remembered place. If it is called while the list is still waiting for items, a later restore would undo the request. It therefore forgets the stored index and offset and marks the place as handled before its smooth scroll to position 0. MainActivity creates the fragment through newInstance with the parent id, title and icon, and nothing in this work alters that call.

Tests should pin down four cases. A keyboard value of 0 at index 40 leaves the list alone, while at index 0 it puts row 1 at the top edge. A second start that reports 0 again does not scroll. A place of index 40 with offset -30 is requested exactly once after the view is rebuilt, and only after a non-empty result. A scrollToTop call before the items arrive cancels that request.

@@ -4,7 +4,9 @@
  * into the arguments, and initArgs copies them into @State fields. parentId then sets both the
  * presenter code and the presenter's constructor argument. initViews wires the RecyclerView,
  * adapter and fast scroller, after which the presenter pushes data in through showList and
- * showHasPro. From onStart on, keyboard visibility changes can scroll the list.
+ * showHasPro. From onStart on, keyboard visibility changes can scroll the list, but only while its
+ * top rows are in reach. onPause remembers the first visible row and its offset, and the first
+ * non-empty showList after the view is rebuilt brings the list back to that place.
  */
 package com.beldelor.hellobelly.view.belly.main.eat
 
@@ -60,6 +62,12 @@
         private const val ARG_PARENT_TITLE = "arg::parent_title"
 
         /**
+         * Index of the row that a keyboard change places at the top edge. It is also the last
+         * first-visible index from which such a change may still move the list.
+         */
+        private const val KEYBOARD_SCROLL_POSITION = 1
+
+        /**
          * Values travel in the arguments bundle rather than constructor parameters, so a fragment
          * recreated by the system still receives them.
          */
@@ -90,6 +98,27 @@
     @State
     var isListInit = false
 
+    /**
+     * Index of the first visible row when the screen was last paused. NO_POSITION means that there
+     * is no place to go back to.
+     */
+    @State
+    var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top edge of the list, after its padding, to the start of the row
+     * at listPosition. It is negative when that row is partly scrolled out.
+     */
+    @State
+    var listOffset = 0
+
+    /**
+     * True when the last keyboard value was 0. It outlives a single subscription, so the same 0
+     * reported again after a return to the screen is not taken for a change.
+     */
+    @State
+    var isLastKeyboardZero = false
+
     @Inject
     lateinit var preferences: BellyAppPreferences
 
@@ -98,6 +127,13 @@
     private lateinit var adapter: HelpChildListAdapter
 
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * False from the creation of the view until its first items arrive. During that time
+     * listPosition, not the list itself, tells where the user is. The flag belongs to the view and
+     * is therefore not part of the saved state.
+     */
+    private var isPlaceRestored = false
 
     private var offset0dp = 0
 
@@ -160,12 +196,19 @@
         //init linear layout manager
         linearLayoutManager = LinearLayoutManager(binding.rvEatChildList.context)
 
+        //new layout manager starts at the top, remembered place is applied with the first items
+        isPlaceRestored = false
+
         // Inside this block a bare adapter names the RecyclerView's property, so the fragment's
         // own adapter field has to be reached through this@ToEatChildListFragment.
         with(binding.rvEatChildList) {
             layoutManager = linearLayoutManager
-            layoutAnimation =
-                AnimationUtils.loadLayoutAnimation(binding.rvEatChildList.context, R.anim.linear_layout_animation_from_bottom)
+            // Setting a controller already makes the next layout run the animation, so a rebuilt
+            // list must not get one.
+            if (!isListInit) {
+                layoutAnimation =
+                    AnimationUtils.loadLayoutAnimation(binding.rvEatChildList.context, R.anim.linear_layout_animation_from_bottom)
+            }
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(StartEndOffsetItemDecorator(offset0dp, offset72dp))
             // Tells RecyclerView that adapter content changes do not change the view's own size.
@@ -216,17 +259,21 @@
                 keyboardManager.observeKeyboardVisibility()
                     .distinctUntilChanged()
                     .filter {
-                        // distinctUntilChanged lets only a change reach this filter. Only the
-                        // value 0 passes, and only while a layout manager exists and the lifecycle
-                        // is at least STARTED.
-                        it == 0 && linearLayoutManager != null &&
+                        // distinctUntilChanged compares values within this subscription only, so
+                        // isNewKeyboardZero also compares with the value from before the last
+                        // stop. It has to come first, because it must record every value, even one
+                        // that a later condition drops. A new 0 passes only while the top rows are
+                        // in reach, a layout manager exists and the lifecycle is at least STARTED.
+                        isNewKeyboardZero(it == 0) &&
+                                isTopInReach() &&
+                                linearLayoutManager != null &&
                                 lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                     }
                     .subscribe(
                         {
-                            // Places the item at index 1 flush with the top edge, with zero
-                            // offset.
-                            linearLayoutManager?.scrollToPositionWithOffset(1, 0)
+                            // Places the item at KEYBOARD_SCROLL_POSITION flush with the top edge,
+                            // with zero offset.
+                            linearLayoutManager?.scrollToPositionWithOffset(KEYBOARD_SCROLL_POSITION, 0)
                         },
                         {
                             // The error is logged only when a Timber tree is planted; otherwise it
@@ -240,7 +287,82 @@
         }
     }
 
+    /**
+     * The place is taken here and not in onStop, because older Android versions save the instance
+     * state before onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        rememberListPlace()
+    }
+
+    /**
+     * Stores the first visible row and its offset. While the remembered place still waits for its
+     * items, the list does not show where the user was, so the stored values are kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = linearLayoutManager
+        if (!isPlaceRestored || layoutManager == null) {
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        // scrollToPositionWithOffset counts from the padded edge to the decorated row including
+        // its margin, so the offset is measured in the same way.
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(firstView) - topMargin - binding.rvEatChildList.paddingTop
+    }
+
+    /**
+     * Runs once per created view, so later data updates leave the list where the user has it. The
+     * layout manager ignores a position that the list no longer has.
+     */
+    private fun restoreListPlace() {
+        if (isPlaceRestored) {
+            return
+        }
+
+        isPlaceRestored = true
+        if (listPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager?.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    /**
+     * Records the keyboard value and returns true only for a 0 that does not follow another 0.
+     */
+    private fun isNewKeyboardZero(isZero: Boolean): Boolean {
+        val isNew = isZero && !isLastKeyboardZero
+        isLastKeyboardZero = isZero
+        return isNew
+    }
+
+    /**
+     * Tells whether the user is still at the first rows. Before the first layout, or while the
+     * remembered place waits for its items, the remembered index decides. On a fresh fragment that
+     * is NO_POSITION, which counts as being at the top.
+     */
+    private fun isTopInReach(): Boolean {
+        val visiblePosition = if (isPlaceRestored) {
+            linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        val position = if (visiblePosition == RecyclerView.NO_POSITION) listPosition else visiblePosition
+        return position <= KEYBOARD_SCROLL_POSITION
+    }
+
+    /**
+     * Also forgets the remembered place; otherwise items that arrive later would pull the list away
+     * from the top again.
+     */
     override fun scrollToTop() {
+        isPlaceRestored = true
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
         binding.rvEatChildList.smoothScrollToPosition(0)
     }
 
@@ -281,6 +403,11 @@
         //setting new items into adapter
         adapter.updateData(results)
 
+        //going back to the remembered place as soon as there are items to scroll to
+        if (!results.isEmpty()) {
+            restoreListPlace()
+        }
+
         //setting new items into fast scroller
         val fastScrollItems = FastScrollUtils.getAlphabetItems(results)
         binding.fastScrollerChildList.setUpAlphabet(fastScrollItems)
